Request results reach a screen's Handler only partly. A success carries the caller's flag in arg1, but a failure always leaves arg1 unset, so a screen with several requests in flight cannot tell which one failed. When there is no connection, only a toast appears and the handler gets nothing, so a screen that opened its loading dialog before posting keeps waiting. Both postString and postFileVolley should report every outcome to the handler with the caller's flag. A failure should also say whether no connection was available or the request itself failed. The offline toasts stay as they are.

Today postString and postFileVolley each build their result messages inline. On success the message gets what set to SUCCESS, arg1 set to the caller's flag and obj set to the response string. On failure it gets what set to FAIL and obj set to the error text, and nothing else. The code says this openly in its own comment: the failure message sets no arg1, so it does not say which request failed. A subclass that fires two posts from the same screen therefore gets a bare FAIL with arg1 at its default of 0 and has to guess which request it belongs to.

The offline branch has a second gap. When NetWorkUtils.isNetworkConnect returns false, postString only shows the toast "请检测网络连接" and postFileVolley only shows "服务器异常". No message reaches the handler at all. Screens commonly call showLD before posting and cancelLD when the result arrives, so offline the dialog never closes. The screen also cannot react in any way of its own, because all it gets is a toast it does not know about.

The fix comes from the file's own convention. The flag already identifies a request on success, so a failure should carry the same flag in arg1. An offline call should count as a failure too, delivered through the same FAIL message. A subclass that switches on what and then on arg1 then covers every outcome in one place.

One new distinction is needed. A subclass may want to treat "never sent" differently from "sent and rejected", for example by not offering a retry while offline. I put that into arg2, which today is unused in every result message. I add two public constants for the reasons, FAIL_NO_NETWORK and FAIL_REQUEST, with values 1 and 2. I keep them nonzero so that a FAIL with arg2 still at 0 can only come from older code paths. Subclasses must compare against these values, so they are public beside SUCCESS and FAIL. The javadoc on those constants changes to say that arg1 is the flag in both cases and that arg2 is the reason.

The four inline message builders are identical in shape. I move them into two private helpers, sendSuccess and sendFail, so that the flag is set in a single place and can never again be missed on one path. The comment about obtainMessage binding the message to the handler's thread moves with them, because that is where obtainMessage is called now. A third private helper, checkNetwork, does the connectivity check, shows the toast with the text it is given and sends the FAIL message with FAIL_NO_NETWORK. It returns whether the request may proceed. Each method then turns its "if not connected … else" into "if (checkNetwork(...)) {", and the existing closing brace of the old else block now closes that if. The request-building code inside keeps its indentation and its content.

I considered leaving the offline path silent and adding only arg1 to failures. That would still leave loading dialogs hanging, which is the more visible half of the problem. I also considered a separate what value for offline. But subclasses written against SUCCESS and FAIL would silently drop an unknown what, and the offline case would stay invisible to them. Folding it into FAIL with a reason in arg2 reaches every existing FAIL handler at once.

Each toast text is passed through unchanged, including "服务器异常" in postFileVolley. That text is odd for a missing connection, but it is user-facing and outside this task. The same text goes into obj of the offline FAIL message. Existing handlers that show obj therefore show something readable and not null.

For postFileVolley the caller's flag is the parameter WHAT_POST_PIC_SUCCESS. Its name suggests success only, but it is the only value the caller gives to identify the upload, so the failure carries it in arg1 as well. I keep the parameter name. The comment next to it is updated because it currently speaks only of success, and the javadoc above the method gains a short note on what the handler receives.

Here is a concrete case. ShopInforActivity calls postString(Config.SHOP_DETAIL, params, mHandler, 1). If the server answers with an error, mHandler today gets what -1, arg1 0 and obj set to the VolleyError's toString. With the change it gets what -1, arg1 1, arg2 2 (FAIL_REQUEST) and the same obj. For AddPetChildActivity's upload with flag 264 while offline, today the user sees "服务器异常" and mHandler gets nothing. Afterwards the user sees the same toast, and mHandler gets what -1, arg1 264, arg2 1 (FAIL_NO_NETWORK) and obj "服务器异常".

Timing matters for the offline message. It is sent with sendMessage during the postString call itself, but the Looper delivers it only after the current callback returns. A screen that calls showLD after postString, not before, still sees the dialog opened before the FAIL arrives. cancelLD then closes it as expected. Success messages are unchanged: what, arg1 and obj hold exactly what they hold today, and arg2 stays 0 as before.

Callers will notice two behaviour changes. FAIL handlers now run while offline, and FAIL messages now carry a nonzero arg1. Handlers that ignored arg1 on failure keep working. A handler that shows a toast on FAIL will now show a second message while offline, and I think that is acceptable given the task. One edge case is new: a caller passing a null handler now fails while offline too, not only when a response arrives. Since every caller passes its mHandler, that should not happen in practice. The getParams override and the RequestManager.addRequest calls stay as they are.

A test should pin down four things. While offline, both methods send exactly one FAIL with the caller's flag in arg1, FAIL_NO_NETWORK in arg2 and the toast text in obj, and queue no request. A Volley error yields FAIL with the flag and FAIL_REQUEST. A success still yields SUCCESS with the flag and the response, with arg2 at 0. postFileVolley uses its WHAT_POST_PIC_SUCCESS value in arg1 for both outcomes.

The file header comment describes the old contract, that a subclass switches on arg1 only on success. It has to be rewritten to state the new one, so that a reader of the base class learns about arg1 on failure and the reason in arg2.

@@ -3,8 +3,10 @@
  * a sign-in prompt, a loading dialog, keyboard hiding and status-bar translucency. It also sends
  * Volley results back through a caller's Handler: postString and postFileVolley check connectivity
  * first, then queue a request through RequestManager. When the request completes, they post a
- * Message whose what is SUCCESS or FAIL, so each subclass switches on what and, on success, on
- * arg1 to tell its requests apart.
+ * Message whose what is SUCCESS or FAIL, and in both cases arg1 holds the caller's flag, so each
+ * subclass switches on what and on arg1 to tell its requests apart. A failure also says in arg2
+ * whether the request never left because there was no connection or Volley reported an error;
+ * an offline call therefore reaches the handler too, not only as a toast.
  */
 package com.elbevel.base;
 
@@ -49,10 +51,19 @@
     private AlertDialog dialog;
     private Dialog progress;
     /**
-     * 结果消息的 what：成功时 arg1 为调用方的 flag，obj 为返回的字符串；失败时 obj 为错误文字
+     * 结果消息的 what：成功时 arg1 为调用方的 flag，obj 为返回的字符串；
+     * 失败时 arg1 同样为调用方的 flag，arg2 为失败原因，obj 为错误文字
      */
     public static final int SUCCESS = 1;
     public static final int FAIL = -1;
+    /**
+     * 失败原因（FAIL 消息的 arg2）：没有网络连接，请求没有发出，obj 为提示文字
+     */
+    public static final int FAIL_NO_NETWORK = 1;
+    /**
+     * 失败原因（FAIL 消息的 arg2）：请求已发出，但 Volley 返回了错误，obj 为错误文字
+     */
+    public static final int FAIL_REQUEST = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,33 +157,23 @@
      * @param url     请求URL
      * @param params  post参数
      * @param handler handler
-     * @param flag    消息标志
+     * @param flag    消息标志，成功和失败消息的 arg1 都是它
      */
     protected void postString(String url, final Map<String, String> params, final Handler handler, final int flag) {
-        // Without a connection, only a toast appears and the handler gets no message, neither
-        // SUCCESS nor FAIL.
-        if (!NetWorkUtils.isNetworkConnect(this)) {
-            ToastUtils.disPlayShort(this, "请检测网络连接");
-        } else {
+        // Without a connection the toast still appears, and the handler gets a FAIL message with
+        // this flag in arg1 and FAIL_NO_NETWORK in arg2; no request is queued.
+        if (checkNetwork(handler, flag, "请检测网络连接")) {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // obtainMessage binds the message to this handler, so sendMessage delivers it
-                    // on the handler's own thread.
-                    Message msg = handler.obtainMessage();
-                    msg.what = SUCCESS;
-                    msg.arg1 = flag;
-                    msg.obj = response;
-                    handler.sendMessage(msg);
+                    sendSuccess(handler, flag, response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The failure message sets no arg1, so it does not say which request failed.
-                    Message msg = handler.obtainMessage();
-                    msg.what = FAIL;
-                    msg.obj = error.toString();
-                    handler.sendMessage(msg);
+                    // The failure carries the same flag a success would, so the subclass knows
+                    // which request failed.
+                    sendFail(handler, flag, FAIL_REQUEST, error.toString());
                 }
             }) {
                 @Override
@@ -188,35 +189,69 @@
 
     /**
      * 上传图片以及其它数据
+     * 成功和失败消息的 arg1 都是 WHAT_POST_PIC_SUCCESS，失败时 arg2 为失败原因
      **/
     public void postFileVolley(String url, final Handler handler, String KEY_PIC,
                                File filePic, final Map<String, String> params, final int WHAT_POST_PIC_SUCCESS) {
-        if (!NetWorkUtils.isNetworkConnect(this)) {
-            ToastUtils.disPlayShort(this, "服务器异常");
-        } else {
+        // The offline toast text stays as it was; the FAIL message carries the same text in obj.
+        if (checkNetwork(handler, WHAT_POST_PIC_SUCCESS, "服务器异常")) {
             // MultipartRequest takes the error listener first and the success listener second, the
             // reverse of StringRequest.
             MultipartRequest multipartRequest = new MultipartRequest(url, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = FAIL;
-                    msg.obj = volleyError.toString();
-                    handler.sendMessage(msg);
+                    sendFail(handler, WHAT_POST_PIC_SUCCESS, FAIL_REQUEST, volleyError.toString());
                 }
             }, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = SUCCESS;
-                    msg.obj = response;
-                    // The caller picks this arg1 value, so an upload's success is told apart from
-                    // postString results the same way as a flag.
-                    msg.arg1 = WHAT_POST_PIC_SUCCESS;
-                    handler.sendMessage(msg);
+                    // The caller picks this arg1 value, so an upload's success, and its failure
+                    // too, is told apart from postString results the same way as a flag.
+                    sendSuccess(handler, WHAT_POST_PIC_SUCCESS, response);
                 }
             }, KEY_PIC, filePic, params);
             RequestManager.addRequest(multipartRequest, this);
         }
     }
+
+    /**
+     * 检测网络：无网络时显示提示，并向 handler 发送原因为 FAIL_NO_NETWORK 的失败消息
+     *
+     * @return 有网络、可以发出请求时返回 true
+     */
+    private boolean checkNetwork(Handler handler, int flag, String toastText) {
+        if (NetWorkUtils.isNetworkConnect(this)) {
+            return true;
+        }
+        ToastUtils.disPlayShort(this, toastText);
+        // The message is sent now but handled only after the caller returns, so a loading dialog
+        // shown right after the post call is still closed by the subclass's FAIL branch.
+        sendFail(handler, flag, FAIL_NO_NETWORK, toastText);
+        return false;
+    }
+
+    /**
+     * 发送成功消息：what 为 SUCCESS，arg1 为 flag，obj 为返回的字符串
+     */
+    private void sendSuccess(Handler handler, int flag, String response) {
+        // obtainMessage binds the message to this handler, so sendMessage delivers it on the
+        // handler's own thread.
+        Message msg = handler.obtainMessage();
+        msg.what = SUCCESS;
+        msg.arg1 = flag;
+        msg.obj = response;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 发送失败消息：what 为 FAIL，arg1 为 flag，arg2 为失败原因，obj 为错误文字
+     */
+    private void sendFail(Handler handler, int flag, int reason, String text) {
+        Message msg = handler.obtainMessage();
+        msg.what = FAIL;
+        msg.arg1 = flag;
+        msg.arg2 = reason;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
 }
